Meter readers on the table box screen often face dozens of meters, and the list has no way to find one. They must scroll and scan each row for a meter number, room number, meter name or box name. The reading list should be searchable. Given some text, it should show only the readings whose visible details contain it, ignoring letter case and surrounding spaces. Clearing the text should bring every reading back, and the search should stay in effect when fresh data arrives. Screens that never search must behave exactly as they do today.

Today the adapter holds a single list, `meters`. `setMeters` stores it as passed, or an empty list for null, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 while it is still null. `bindItem` indexes it directly with `meters.get(position)`. Every reading handed over becomes a row, and nothing in the adapter can narrow that. A screen that wants to offer search would have to filter the data itself and call `setMeters` with a sub-list. Then it would have to keep its own copy of the full list and redo the filter whenever the data reloads. The adapter is the part that knows which text each row shows, so the matching belongs here.

I keep `meters` as the full list exactly as passed. A second list, `shownMeters`, holds the readings that actually get rows. When no keyword is set, `shownMeters` is the very same reference as `meters`. A screen that never searches then sees no change at all: the same count, the same positions, and the same object behind each row. The activity builds the adapter with `new MeterReadAdapter(this, this)` and only calls `setMeters(data)`. It keeps working untouched.

When a keyword is set, `shownMeters` is a fresh `ArrayList` with the matching readings from `meters`, in their original order. `getItemCount` and `bindItem` switch to `shownMeters`, so positions always count filtered rows. A tapped row still hands its own bean to the listener, because the click handler captures the bean it bound.

The search text goes in through a public `setKeyword`. It trims the text, and an empty result means no filter, which also covers null. Otherwise it lowercases the text with `Locale.ROOT` and stores it. I do not lean on `CommonUtils.isBlank` for this test. Its exact treatment of whitespace-only text is not written in these lines, and the trim-then-length check states my intent directly. The method then reapplies the filter and redraws all rows. A small `isFiltering` lets the screen tell an empty result caused by the search apart from an area with no readings, so it can word an empty state properly.

Which fields count as a match matters most. The rows show a sign, the meter name and the meter box name, plus the last end degree and the usage. I match on the two names and the sign, because these are what a reader types to find a meter. The numbers are readings, not identifiers. Searching "12" across formatted degrees like "1234.57" would flood the list with noise.

The sign needs care. `bindItem` shows `getMeterSign()` when `getIsPublic()` is 1 and `getRoomSign()` otherwise. So `matches` picks the sign with the same condition, `1 == bean.getIsPublic()`. If I matched both signs, a residential row could appear for a meter number that is nowhere on screen, which would look like a bug to the user.

Null fields are simply non-matching: the `contains` helper returns false for null text. In the list itself, a null bean is dropped while filtering, since it has no text that could match. Without a keyword it is kept, because `shownMeters` is `meters` and `bindItem` still skips its content as it does now.

`setMeters` has to reapply the current keyword. Otherwise a reload while the user is searching would silently show everything again under a search field that still holds text. It calls the same private `applyKeyword` before `notifyDataSetChanged`. If `setKeyword` is called before any data arrives, `meters` is still null and `applyKeyword` leaves `shownMeters` null. `getItemCount` keeps returning 0, and the keyword is just remembered until `setMeters` runs. That keeps the documented "no rows until setMeters" behaviour.

I considered implementing `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. The lists here are readings for one table box area and are small. Scanning three short strings per reading is trivial on the main thread. A synchronous setter is also easier to reason about, because rows and count change together in one call. The asynchronous filter would add a second copy of state and a race between `setMeters` and a pending filter result, for no gain.

I also considered DiffUtil instead of `notifyDataSetChanged` so that narrowing animates. The adapter already redraws everything on `setMeters`. Matching that keeps this change about search and leaves the refresh strategy alone.

Two examples make the behaviour concrete. Take reading A, public, with meter sign "DB-01", name "1号电表" and box "一号箱". Take reading B, residential, with room sign "3-502" and meter sign "DB-02". Today both always show and `getItemCount` is 2. Now the keyword "db" gives one row, A: its shown sign lowercases to "db-01". B's "DB-02" is not considered, because its row shows "3-502". The keyword "  502 " trims to "502" and gives only B. Setting an empty or null keyword restores both rows, and `shownMeters` is again the list passed in.

Some comments now need updating. The class header gains a sentence on the keyword. The note in `bindItem` about indexing `meters` directly now refers to `shownMeters`. The comment in `setMeters` says the keyword is reapplied. New fields carry short comments in the file's style. The only new import is `java.util.Locale`, for case-insensitive matching that does not depend on the device language.

A test should pin down several things. Without a keyword, `getItemCount` and bound beans equal the passed list, including null entries. The keyword matches case-insensitively and ignores surrounding spaces. Only the displayed sign is searched. Null beans and null fields never match. A blank keyword restores the full list. `setMeters` called after `setKeyword` comes back already filtered. Calling `setKeyword` before `setMeters` still reports 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of meter readings, one row per reading. Each row shows a sign, the meter
  * name, the last end reading to two decimals, the meter box name and the usage. The list stays
- * null until setMeters is called, and getItemCount returns 0 until then. RecyclerView's create and
+ * null until setMeters is called, and getItemCount returns 0 until then. An optional keyword narrows
+ * the rows to readings whose shown sign, meter name or meter box name contains it, ignoring case.
+ * RecyclerView's create and
  * bind calls go to createItemHolder and bindItem, and a row tap sends its reading to the optional
  * ItemClickListener.
  */
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -33,7 +36,19 @@
      * Built once from the context in the constructor and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Every reading passed to setMeters, kept as passed whatever the keyword is.
+     */
     private List<MeterReadBean> meters;
+    /**
+     * The readings that get rows: meters itself while no keyword is set, otherwise the readings of
+     * meters that match it, in the same order. Null until setMeters is called.
+     */
+    private List<MeterReadBean> shownMeters;
+    /**
+     * Trimmed, lower-cased search text, or null when no keyword narrows the rows.
+     */
+    private String keyword;
     /**
      * The pattern 0.00 gives at least one integer digit and exactly two decimals, so 7 shows as
      * 7.00 and 0.5 as 0.50.
@@ -75,9 +90,9 @@
 
     public void bindItem(BaseViewHolder viewHolder, int position) {
         ItemTableBoxMeterBinding binding = (ItemTableBoxMeterBinding) viewHolder.getBinding();
-        // Indexes meters directly. getItemCount reports no rows while it is null, so binding only
-        // happens after setMeters.
-        final MeterReadBean bean = meters.get(position);
+        // Indexes shownMeters directly. getItemCount reports no rows while it is null, so binding
+        // only happens after setMeters, and position always counts the rows left by the keyword.
+        final MeterReadBean bean = shownMeters.get(position);
         if (bean != null) {
             //抄表区域IsPublic为1公共抄表区域  为0住宅
             if (1 == bean.getIsPublic()) {
@@ -113,13 +128,57 @@
 
     @Override
     public int getItemCount() {
-        return meters == null ? 0 : meters.size();
+        return shownMeters == null ? 0 : shownMeters.size();
     }
 
     public void setMeters(List<MeterReadBean> meters) {
-        // A null argument becomes an empty list. A non-null list is stored as passed and all rows
-        // are redrawn.
+        // A null argument becomes an empty list. A non-null list is stored as passed, the current
+        // keyword is applied to it again and all rows are redrawn.
         this.meters = meters == null ? new ArrayList<MeterReadBean>() : meters;
+        applyKeyword();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the readings whose shown sign, meter name or meter box name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every reading again.
+     * Before setMeters has been called the keyword is only remembered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows, so a screen can tell no readings from no match.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyKeyword() {
+        if (meters == null || keyword == null) {
+            shownMeters = meters;
+            return;
+        }
+        List<MeterReadBean> matched = new ArrayList<MeterReadBean>();
+        for (MeterReadBean bean : meters) {
+            if (bean != null && matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        shownMeters = matched;
+    }
+
+    private boolean matches(MeterReadBean bean) {
+        // Only the sign the row shows counts, picked by IsPublic as in bindItem.
+        String sign = 1 == bean.getIsPublic() ? bean.getMeterSign() : bean.getRoomSign();
+        return contains(sign) || contains(bean.getMeterName()) || contains(bean.getMeterBoxName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
